Rotating the device, or any other configuration change, recreates the main screen. When that happens the framework restores the existing drawer, and startup then adds a fresh one on top of it. The result is two drawers stacked in the content view, probably each with its own stream. The shared drawer reference points at the new one, so code that asks whether the stream is running may get the wrong answer. Each recreation also leaves the old search list registered in the session, so that list keeps growing. The main screen should survive recreation with a single drawer and only its current search list registered.

Today onCreate does the same thing every time it runs. It builds a new TweetListAdapter, adds it to SessionState.tweetAdapters, builds a new DirectMessageAdapter, and then adds a new MainDrawerFragment to android.R.id.content. It never looks at savedInstanceState. On a configuration change the FragmentManager has already put the previous MainDrawerFragment back into the content view by the time onCreate continues, so the add transaction puts a second drawer over the first. The static MainActivity.drawerFragment then names only the newer one. Elsewhere in the program, MentionsTimelineFragment asks that static field whether the user stream is running, and the tests wait on it. The restored drawer underneath is probably still alive and doing its own work, and nothing can reach it any more.

The adapter list has the same problem. Every onCreate adds to SessionState.tweetAdapters and nothing ever removes from it. One rotation leaves two search adapters registered. Whatever feeds tweets into that list probably keeps updating the dead one, and the dead one keeps its Context alive.

Here is a concrete case. Start the app and rotate once. Today there are two MainDrawerFragment instances in android.R.id.content, two entries in tweetAdapters, and drawerFragment points at the second drawer. With the new lines, the second onCreate sees a non-null savedInstanceState and finds the restored drawer under its tag. That drawer becomes drawerFragment and nothing is added. The first activity's onDestroy removes its own adapter, so exactly one drawer and one adapter remain.

For the drawer, I give the fragment a fixed tag when it is first added. On recreation I look it up by that tag and adopt it. I could look it up with findFragmentById(android.R.id.content) instead, but that returns whatever fragment was added to the container most recently. Other screens may be pushed onto the same container through the back stack, and the back-press handling suggests they are. The tag names the drawer itself, so the tag is the safer key. The lookup runs only when savedInstanceState is non-null. A fresh start keeps today's path: create the drawer, add it and commit. If the lookup finds nothing, for example because the saved state came from a build that added the drawer without a tag, the code falls back to the same fresh add, so recreation never leaves the screen without a drawer.

For the adapter list, the obvious move is to remove MainActivity.adapter in onDestroy, but the static field is the wrong thing to remove. onAccountChanged calls finish() and then startActivity, so the new instance's onCreate probably runs before the old instance's onDestroy. By then the static already holds the new adapter, and removing it would unregister the live list. So each instance keeps a private reference to the adapter it registered, and onDestroy removes exactly that one. The removal relies on tweetAdapters having an ordinary remove(Object), which is probably true because it is a collection the code calls add on.

I deliberately leave the static adapter, directMessageAdapter and drawerFragment fields alone in onDestroy. SearchFragment and DirectMessageFragment read them, and the tests read drawerFragment after actions that may finish an activity. Nulling them would change what those readers get. SessionState.activity also stays as it is. Background callbacks may dereference it, and clearing it is a separate question from the duplication being fixed here.

onAccountChanged needs no change. It still writes Idx and restarts. The restarted instance comes up with a null savedInstanceState and builds a fresh drawer. The old instance's onDestroy now takes the old account's adapter out of the session list instead of leaving it behind. The class comment describes startup, so it gains a sentence about recreation and cleanup.

A test should rotate MainActivity once and then check several things. The content view should hold one fragment that is a MainDrawerFragment, and MainActivity.drawerFragment should be that same instance. SessionState.tweetAdapters should hold MainActivity.adapter and nothing else. A second test should switch accounts through onAccountChanged and confirm the adapter list still has exactly one entry.

@@ -9,13 +9,22 @@
 
 /**
  * Launcher. Without a stored account it opens Oauth; otherwise it fills SessionState for the
- * current slot (Idx) and shows MainDrawerFragment.
+ * current slot (Idx) and shows MainDrawerFragment. When the activity is recreated (for example on
+ * rotation) the drawer restored by the framework is kept instead of a second one being added, and
+ * every instance takes the adapter it registered back out of SessionState when it is destroyed.
  */
 public class MainActivity extends Activity {
     /** The Search tab's list. */
     static TweetListAdapter adapter;
     static DirectMessageAdapter directMessageAdapter;
     static MainDrawerFragment drawerFragment;
+    /** Tag of the drawer in android.R.id.content, used to find it again after recreation. */
+    private static final String DRAWER_TAG = "main_drawer";
+    /**
+     * The adapter this instance put into SessionState. The static one may already belong to a newer
+     * instance by the time this one is destroyed (onAccountChanged starts the next before this ends).
+     */
+    private TweetListAdapter ownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,21 @@
 
         // The adapter's MuteFilter loads the mute sets into SessionState.
         adapter = new TweetListAdapter(this);
+        ownAdapter = adapter;
         SessionState.tweetAdapters.add(adapter);
         directMessageAdapter = new DirectMessageAdapter(this);
-        drawerFragment = new MainDrawerFragment();
-        getFragmentManager().beginTransaction().add(android.R.id.content, drawerFragment).commit();
+        MainDrawerFragment restored = null;
+        if (savedInstanceState != null) {
+            // The framework has already put the previous drawer back into the content view.
+            restored = (MainDrawerFragment) getFragmentManager().findFragmentByTag(DRAWER_TAG);
+        }
+        if (restored != null) {
+            drawerFragment = restored;
+        } else {
+            drawerFragment = new MainDrawerFragment();
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, drawerFragment, DRAWER_TAG).commit();
+        }
     }
 
     /**
@@ -60,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only this instance's adapter: after onAccountChanged the static one is already the next's.
+        if (ownAdapter != null) {
+            SessionState.tweetAdapters.remove(ownAdapter);
+            ownAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             new FinishConfirmDialog().show(getFragmentManager(), "dialog");
